The history and favourites screen can only remove records that the user has ticked one by one in edit mode, or ticked through select-all. Someone who wants to wipe their whole viewing history, or all their favourites, has to tick everything and then confirm a delete of each id. The edit mode should offer a single "clear" action that, after a confirmation, removes every stored record of the kind the screen is showing. The other kind must stay untouched. The list should then reload and edit mode should close.

Today the edit mode is started from the action_manage item. Its callback inflates R.menu.manage_menu and handles two ids, menu_select_all and menu_delete. Deleting goes through deleteItem. That method asks the adapter for getDeleteCheckedList and shows a confirmation dialog. It then calls mRecommendDao.deleteById for each checked id, reloads with getListAdapter(type), clears the selection and finishes the action mode. There is no way to act on "everything of this type" in one step. Clearing history really means ticking every row, or pressing select-all, and then running a per-id delete loop.

The rows on this screen are chosen in getListAdapter. It builds a one-entry field map with "type" mapped to the tag and passes it to queryForFieldValues. History and favourites live in the same table and differ only in that column. So "clear all" has to mean "delete every row whose type equals the current type", not "delete the table". Wiping the whole table would take the user's favourites down with their history.

I give the action mode one more item labelled 清空. I add it in onCreateActionMode with menu.add after the inflated menu and mark it SHOW_AS_ACTION_IF_ROOM through MenuItemCompat, just as onCreateOptionsMenu does for action_manage. The item gets an id from a private constant based on Menu.FIRST. I do not add an entry to the manage_menu resource because the behaviour belongs to this screen alone. A small integer cannot collide with generated resource ids, and being a compile-time constant it can sit as a case label next to R.id.menu_select_all and R.id.menu_delete in onActionItemClicked.

The type filter that getListAdapter builds inline is exactly what the clear action needs to find its rows. I move the map construction into a small private method that takes the tag and returns the map, and getListAdapter calls it. This keeps one definition of "rows of this kind", so the listing and the clearing cannot drift apart. The comments that described the map move with it. The comment about the adapter being emptied before the query stays where it was, since that behaviour does not change.

The new clearing method mirrors deleteItem in shape: the same builder with ic_launcher as icon, the android yes/cancel strings, and a cancel button that does nothing. The title reads 确认清空全部记录吗? so it is distinguishable from the per-item confirmation. On confirmation it queries the current rows with the shared filter and hands the resulting list to mRecommendDao.delete. ORMLite's Dao takes a collection there, so one call removes them all. The same calls as deleteItem follow: getListAdapter(type), clearDelList and mActionMode.finish.

I query and then delete the returned objects rather than walking the adapter's contents. The adapter holds whatever was loaded last, while the database is the truth. Another screen may have added a history entry since the list was built, and "clear" should catch that too. I also prefer this to a delete builder with a where clause. It needs nothing beyond the queryForFieldValues call the file already makes, and the rows it removes are by construction the same rows the list would show.

I also considered tying the new action to select-all followed by menu_delete, since that reaches the same end. It depends on the adapter's check_all_item toggling state, though. If some rows are already ticked, select-all may clear rather than fill the selection. The per-id loop also tolerates partial failure by design. A direct clear avoids both and reads as one intent.

mRecommendDao is only assigned inside getListAdapter, and its field comment notes that entering edit mode goes through edit_change, which calls getListAdapter first. The new item only exists while the action mode is open, and that mode is started right before edit_change runs. So the DAO is set by the time the item can be pressed, the same guarantee deleteItem relies on.

Edge cases. When the adapter is empty there is nothing to clear, so the method returns without a dialog. This matches deleteItem, which does nothing when nothing is checked. When the activity was opened without the type extra, type stays null. A filter built from null would not mean "this screen's records", so the method also returns early in that case rather than risk deleting rows by a null match. If the query or the delete throws SQLException, the exception is printed in the same way deleteItem handles it. The reload and the finishing of the mode still run, so the screen ends up showing whatever the database actually holds.

An example. Say the table holds three rows with type "HISTORY" and two with type "FAVORITES", and the screen was opened with type "HISTORY". Right now, clearing history means ticking three rows and confirming, which makes three deleteById calls. With the new item, pressing 清空 and confirming queries the three HISTORY rows and deletes them in one call. The reload then finds zero rows, so the empty view shows 没有任何记录. The two FAVORITES rows remain, and opening the favourites screen still lists both. Pressing 清空 on a screen opened with "FAVORITES" over the same data removes just those two.

Nothing the callers rely on changes. The activity is still started with an intent carrying type and title, and the existing test only obtains the started activity. The select-all and delete ids behave as before, and the listing query returns the same rows because the filter map is built identically, just in one place. The only visible difference is the extra 清空 entry in the edit-mode bar and what it does.

A test should open the screen for one type with rows of both types in the table. It should enter edit mode, trigger the clear item and confirm the dialog. It should then check that no rows of that type remain, that the other type's rows still exist, that the adapter count is zero and that the action mode has ended. A second case should confirm that cancelling the dialog leaves every row and keeps edit mode open. A third should check that pressing the item on an empty list shows no dialog.

@@ -61,6 +61,8 @@
 	 */
 	private Dao<Recommend, Integer> mRecommendDao;
 	private DatabaseHelper helper;
+	/** Id of the action mode item 清空, which removes every record of the current type. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
 
 	@Override
@@ -159,6 +161,9 @@
 				case R.id.menu_delete :
 					deleteItem();
 					return true;
+				case MENU_CLEAR_ALL :
+					clearAllItems();
+					return true;
 			}
 			return false;
 		}
@@ -166,6 +171,9 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.manage_menu, menu);
+			// 清空 follows the inflated items and removes every record of the current type.
+			MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+			MenuItemCompat.setShowAsAction(clearItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -191,21 +199,27 @@
 			// One helper serves the screen and is closed in onDestroy; deleteItem uses its DAO.
 			if (helper == null) helper = new DatabaseHelper(mContext);
 			mRecommendDao = helper.getMovieData();
-			// Field map for queryForFieldValues: its single entry selects rows whose type column
-			// equals tag, so tag "FAVORITES" returns only favourites.
-			Map<String, Object> map = new HashMap<String, Object>();
-			// 查找type为指定值的记录
-			map.put("type", tag);
 			// The adapter is emptied before the query runs, so if the query throws, the list stays
 			// empty and still shows the loading text.
 			mListAdapter.clear();
-			mListAdapter.addMovies(mRecommendDao.queryForFieldValues(map));
+			mListAdapter.addMovies(mRecommendDao.queryForFieldValues(typeFilter(tag)));
 			// Shown only when the list ends up empty, because this view is the list's empty view.
 			empty.setText("没有任何记录");
 		} catch (SQLException e) {
 			Log.e("localList", "get local info error, " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Field map for queryForFieldValues: its single entry selects rows whose type column equals
+	 * tag, so tag "FAVORITES" returns only favourites. Shared by the list and by 清空.
+	 */
+	private Map<String, Object> typeFilter(String tag) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// 查找type为指定值的记录
+		map.put("type", tag);
+		return map;
 	}
 
 	@Override
@@ -290,6 +304,45 @@
 
 
 	/**
+	 * 清空 当前类型（历史 或 收藏）的全部记录
+	 */
+	private void clearAllItems() {
+		// Nothing happens when the list is empty or no type was given.
+		if (type == null || mListAdapter.getCount() <= 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+					.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
+					.setTitle("确认清空全部记录吗?").setPositiveButton(
+						getResources().getString(android.R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								try {
+									// Only rows of the current type are removed; the other kind stays.
+									List<Recommend> all = mRecommendDao.queryForFieldValues(typeFilter(type));
+									Log.e("my_log","清空的记录数:"+String.valueOf(all.size()));
+									mRecommendDao.delete(all);
+								} catch (SQLException e) {
+									e.printStackTrace();
+								}
+								getListAdapter(type);//重新加载列表数据
+								mListAdapter.clearDelList();
+								mActionMode.finish();
+							}
+						})
+					.setNegativeButton(
+						getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							// Cancel only closes the dialog; edit mode stays.
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
 	 * 全选或取消全选
 	 */
 	private void select_all_item() {
